Text entities carry a bit-coded generation flag, where bit 2 means the text is written backward (mirrored in X) and bit 4 means it is upside down (mirrored in Y). Today the only way to read or change these is through the raw short value. Callers compare it to 4 or 6 by hand, and setting one bit means rebuilding the whole value. Please add plain true/false access to "backward" and "upside down" on text objects. Turning one on or off must keep the other bit. Turning a bit off on a text whose flag was never set must not start writing group code 71.

The generation flag on this text entity is a single short field, `generationFlag`. It starts at `Short.MIN_VALUE`, which stands for "never set". `getGenerationFlag` reports that sentinel as 0, and `setGenerationFlag` stores whatever short it is given. The header comment says `writeContent` checks raw fields, so the sentinel decides whether group code 71 appears in the output at all. The Javadoc calls the value "bit-coded", but nothing in the class names the bits or helps anyone work with them.

The outlining code shows what this costs. It asks `getGenerationFlag() == 4 || getGenerationFlag() == 6` to detect upside-down text, and `== 2 || == 6` to detect backward text. Those tests only work because they list the bit combinations by hand. Any caller that wants to mirror a text has to read the flag, OR in a bit, cast back to short and store it. It also has to remember that reading an unset flag gives 0, which is harmless, while writing anything back turns the unset state into an explicit value. The two meaningful bits are a property of the DXF text entity itself, so the class is the right place to name them.

I will add two private short constants, `BACKWARD_FLAG = 2` and `UPSIDE_DOWN_FLAG = 4`, beside `typeName`. Then I will add four public methods after `setGenerationFlag`: `isBackward`, `setBackward`, `isUpsideDown` and `setUpsideDown`. The getters mask `getGenerationFlag()` rather than the raw field. This matters because `Short.MIN_VALUE` is 0x8000, which has neither bit set, but going through the getter makes "unset reads as clear" explicit instead of an accident of the sentinel's bit pattern. The setters share a private helper, `updateGenerationFlagBit`, that does the set-or-clear on the field and casts the int result of the bitwise operation back to short.

The important case is the unset state. If I simply ORed or ANDed into the field, clearing a bit on a fresh object would turn 0x8000 into itself, which happens to be harmless. Setting a bit, however, would turn 0x8000 into 0x8002, a negative value that is not the sentinel. It would then be written as code 71 with garbage in the high bit. So the helper treats the sentinel specially. When asked to set a bit, it starts from 0. When asked to clear a bit, it returns without touching the field, because an unset flag already reads as 0 and the bit is already clear. Staying unset keeps code 71 out of the output, exactly as before.

I considered public constants, or an enum of generation flags. Either would invite callers to keep doing the arithmetic themselves, and they would be new public names other code might come to depend on. Boolean accessors express the two questions callers actually ask. I also considered a general "set bit / clear bit" pair taking the mask. That just moves the magic numbers to the call site, so the helper stays private.

I will not put `@MemberName` or any `@Dxf...Parameter` annotation on the new methods. The annotations bind properties to group codes. The flag is already bound to code 71 through `getGenerationFlag` and `setGenerationFlag`, and a second binding for the same code through the bit accessors could make a reflective reader assign the value twice or in the wrong form. The new methods are plain convenience views over the existing property.

Some comments need to follow the change. The Javadoc above `generationFlag` now names bit 2 and bit 4 and the accessors. The getter comment said callers cannot tell an unset flag from an explicit 0. That remains true, but I will add that the new bit getters read through it, so an unset flag reads as neither backward nor upside down. The setter comment gains a note that the bit setters leave the other bits intact and begin from 0 when the flag was unset. The header comment at the top of the file also gets a sentence about the bit accessors, because it summarises the class's properties.

A worked example. On a fresh `CadText`, calling `setBackward(true)` today has no equivalent short of `setGenerationFlag((short)2)`. With the new code the field becomes 2, `getGenerationFlag()` returns 2, `isBackward()` is true and `isUpsideDown()` is false. A following `setUpsideDown(true)` makes the field 6, which the existing outline checks (`== 6`) treat as both mirrored and flipped, as before. Then `setBackward(false)` leaves 4. A second fresh object given only `setUpsideDown(false)` keeps `Short.MIN_VALUE` in the field, so nothing for 71 is emitted. If a loaded text already has some other bit set, say a flag of 1, then `setBackward(true)` gives 3, and the unknown bit survives.

Nothing existing changes behaviour. `getGenerationFlag`, `setGenerationFlag` and the 71 handling in output are untouched. The existing callers that compare the raw value keep getting the same numbers, and no default or annotation moves.

A test should cover several cases. Bits on a fresh object should start clear. Setting each bit should yield 2 and 4, and setting both should yield 6. Clearing one bit should leave the other. Clearing on a fresh object should keep the flag in the unset state, checked by verifying that no code 71 is written. Finally, an explicit `setGenerationFlag((short)0)` followed by `setBackward(false)` should keep an explicit 0 rather than reverting to unset.

@@ -6,7 +6,8 @@
  * defaults (0, 1.0 or the standard style name), but writeContent checks the raw fields, so unset
  * values are left out of the DXF output instead of being written as defaults. Annotations bind
  * each property to its group code under the "AcDbText" subclass name, and getTextWidth is derived
- * from the two alignment points rather than stored.
+ * from the two alignment points rather than stored. The backward (bit 2) and upside-down (bit 4)
+ * generation flags can also be read and changed one at a time without touching the other bits.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -30,6 +31,16 @@
 {
 	private static final String typeName = "AcDbText";
 
+	/**
+	 * Generation flag bit: text is backward (mirrored in X).
+	 */
+	private static final short BACKWARD_FLAG = 2;
+
+	/**
+	 * Generation flag bit: text is upside down (mirrored in Y).
+	 */
+	private static final short UPSIDE_DOWN_FLAG = 4;
+
 	public CadText()
 	{
 		// Both alignment points exist from construction, so getTextWidth and writeContent can read
@@ -112,6 +123,8 @@
 
 	/**
 	 * Generation flags (bit-coded value).
+	 * Bit 2 marks backward text (mirrored in X), bit 4 marks upside-down text (mirrored in Y);
+	 * see isBackward and isUpsideDown.
 	 * 
 	 */
 	private short generationFlag = Short.MIN_VALUE;
@@ -122,7 +135,8 @@
 	{
 		// Short.MIN_VALUE marks "never set" and is reported as 0, so callers cannot tell an unset
 		// flag from an explicit 0; only writeContent, which reads the field, makes that
-		// distinction.
+		// distinction. The bit getters read through this method, so an unset flag is neither
+		// backward nor upside down.
 		if (Short.MIN_VALUE == this.generationFlag)
 		{
 			return 0; 
@@ -134,8 +148,56 @@
 	public final void setGenerationFlag(short value)
 	{
 		// Any short is stored as given; passing Short.MIN_VALUE returns the property to the unset
-		// state.
+		// state. The bit setters below keep the other bits and start from 0 when the flag is unset.
 		this.generationFlag = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the text is backward (mirrored in X).
+	 */
+	public final boolean isBackward()
+	{
+		return (this.getGenerationFlag() & CadText.BACKWARD_FLAG) != 0;
+	}
+
+	public final void setBackward(boolean value)
+	{
+		this.updateGenerationFlagBit(CadText.BACKWARD_FLAG, value);
+	}
+
+	/**
+	 * Gets a value indicating whether the text is upside down (mirrored in Y).
+	 */
+	public final boolean isUpsideDown()
+	{
+		return (this.getGenerationFlag() & CadText.UPSIDE_DOWN_FLAG) != 0;
+	}
+
+	public final void setUpsideDown(boolean value)
+	{
+		this.updateGenerationFlagBit(CadText.UPSIDE_DOWN_FLAG, value);
+	}
+
+	private void updateGenerationFlagBit(short bit, boolean value)
+	{
+		if (Short.MIN_VALUE == this.generationFlag)
+		{
+			if (!value)
+			{
+				// An unset flag already reads as 0, so the bit is clear; staying unset keeps
+				// code 71 out of the output.
+				return;
+			}
+			this.generationFlag = 0;
+		}
+		if (value)
+		{
+			this.generationFlag = (short)(this.generationFlag | bit);
+		}
+		else
+		{
+			this.generationFlag = (short)(this.generationFlag & ~bit);
+		}
 	}
 
 	/**
